The PC-management test checks each change only on the screen where it was tapped. The login alarm, the remote logout and the unregistration would all pass if the screen merely redrew itself and the account kept nothing. The verify section is also checked only while it should be showing, so a section that never goes away would pass too.

After each change, the test should confirm that a freshly opened screen shows the same state. It should also confirm that the verify section is gone while a PC is registered. Every existing check must stay.

The scenario drives one account through the whole life of a registered PC, and it reads the outcome of each step from the activity that took the tap. The alarm is tapped on `again` and its icon is read from `again`. The logout is confirmed on `again` and its message is read there. The unregistration ends with an empty adapter and a visible verify section, again on the same object. Nothing opens the screen once more to see what a newly loaded account looks like.

That leaves a concrete hole. Suppose the alarm handler only swaps the drawable and its request never reaches the account. Under the present lines the first tap gives `popup_over_checkbox2` and the wait for the alarm on ends. The second tap gives `popup_over_checkbox1` and the wait for the alarm off ends, so the steps pass. With a new screen opened after the first tap, the account still reports the alarm as off, `checkbox` should return `popup_over_checkbox1`, and an equality check against `popup_over_checkbox2` fails at the right place.

The logout and the unregistration have the same shape. A handler that writes the no-PC message into the text view without logging anything out satisfies the present wait. An adapter that drops its row locally reaches a count of 0 whatever the account holds. These are the steps where a user would be most misled by a screen that only looks right, because they come back later and find the PC still there.

The verify section has a different weakness. It is asserted `View.VISIBLE` before any PC is registered and `View.VISIBLE` again after the unregistration, and the comment says the second check shows that unregistering brings it back. With a section that stays visible throughout, both checks see the value 0 and pass, so nothing is shown to come back. An `assertNotEquals` in between, while Home PC is registered, gives the last check the meaning its comment claims. I compare against `View.VISIBLE` and do not demand `GONE`, since either way of hiding the section is fine for this purpose.

I keep this as one scenario and do not split it into a case per feature. Each separate case would need its own code request and its own messenger sign-in, and would have to start from an account with no PC. Whether the base class resets the test server between cases is something I would have to check first. The existing sequence already passes through every state I want to look at, so opening a new screen at each of those points costs little and relies on nothing new.

Opening a new screen is already solved by `open()`, which goes through the settings row and waits for the progress bar to stop being visible. The alternative is `recreate()` on the activity, but that restores saved instance state and could hand back the very view state I am trying not to trust. A new activity built from a new intent has to load the account again, which is probably exactly what happens when a user leaves and returns.

There is a timing risk in opening a new screen straight after a tap. If the icon changes before the answer arrives, the new screen could load the account too early and the check would fail for the wrong reason. So `reopen` first waits for the old screen's progress bar to leave the visible state and only then calls `open()`. That wait is the same condition `open()` already uses, so I move it into `waitForLoaded` and let both share it. It guards against the race only if the screen shows its progress bar during these requests, which is probably so but still has to be checked.

On the reopened screens I use plain assertions and no further waits. `open()` returns once the progress bar is no longer visible, and its comment promises that the account state has loaded by then. Another wait would blur a slow load into a pass and weaken that promise. The present test already reads the Home PC text directly after `open()`, so this follows the same rule.

The second alarm tap now happens on the reopened screen and not on `again`. That makes the pair stronger at no cost: the tap must turn off an alarm which the screen learned from the account, not one it remembered from its own first tap. With the alarm on, the reopened screen shows `popup_over_checkbox2`, the tap takes it to `popup_over_checkbox1`, and one more fresh screen must show `popup_over_checkbox1` as well.

After the remote logout, the fresh screen must carry the same no-PC message in the logout section. It must also still not show the verify section, because logging a PC out is not the same as withdrawing its authorisation. The scenario depends on that distinction already, since it goes on to open the authorised list and unregister the PC from it. Opening the list from this fresh screen means the row comes from an account loaded after the logout.

After the unregistration, the visible verify section is still checked on the screen that was tapped, and then once more on a new one. I add that the logout section there no longer contains Home PC, which mirrors the positive check made after the sign-in. I do not reopen the authorised list at that point, because whether the screen still offers that row with no PC registered is a detail of its layout that I do not want this test to fix.

Two small readers keep the repeated lookups legible. `verifySection` returns the visibility of the section, and `logoutMessage` returns the message as a string, which also shortens the logout wait. Both are static, as they only read from the activity passed in. `reopen` and `waitForLoaded` are instance methods like `open()`, because they lean on the inherited waiting helper. Each screen gets its own variable, since the lambdas can only capture locals that are never reassigned.

No existing check goes away: the drawable values, the message comparison, the list row and the empty adapter are all still required where they are today, and the new assertions sit beside them. What the scenario should now pin down is that every change outlives the screen that made it, and that the verify section truly leaves and returns. The class comment should say so, because otherwise the repeated openings look redundant and someone may be tempted to fold them back together.

@@ -3,7 +3,9 @@
  * the screen from the settings row, reads the verification code its code fragment shows, and has a
  * simulated PC messenger sign in with that code through the test server's API. The account then
  * reopens the screen, toggles the login alarm, logs the PC out remotely and unregisters it from
- * the authorised list. Helpers open the screen, find the fragment in the content container, and
+ * the authorised list. After each of these changes the screen is opened afresh, so the test checks
+ * what the account keeps and not only what the tapped screen shows. Helpers open and reopen the
+ * screen, read its sections, find the fragment in the content container, and
  * read which drawable resource the alarm icon was created from, so state is compared by resource
  * id rather than by pixels.
  */
@@ -42,8 +44,22 @@
 		Intent next = nextStarted();
 		assertEquals(PCManageActivity.class.getName(), next.getComponent().getClassName());
 		PCManageActivity pc = Robolectric.buildActivity(PCManageActivity.class, next).setup().get();
-		waitFor("the PC account", () -> pc.findViewById(R.id.custom_progressbar).getVisibility() != View.VISIBLE);
+		waitForLoaded("the PC account", pc);
 		return pc;
+	}
+
+	/**
+	 * Opens a new screen once the given one has finished its work. The new activity shares no view
+	 * state with the old one, so whatever it shows comes from the account.
+	 */
+	PCManageActivity reopen(PCManageActivity pc) {
+		waitForLoaded("the change to finish", pc);
+		return open();
+	}
+
+	/** Waits for the progress bar of the given screen to leave the visible state. */
+	void waitForLoaded(String what, PCManageActivity pc) {
+		waitFor(what, () -> pc.findViewById(R.id.custom_progressbar).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -58,9 +74,9 @@
 	public void aPcSignsInWithTheCodeThenIsLoggedOutAndUnregistered() throws Exception {
 		signIn("jiwoo@dontalk.example", "jiwoopass1");
 		PCManageActivity pc = open();
-		// With no PC registered the verify section is visible; the same check at the end shows
-		// that unregistering brings it back.
-		assertEquals(View.VISIBLE, pc.findViewById(R.id.ll_dontalk_pcmanage_check_verify).getVisibility());
+		// With no PC registered the verify section is visible; it must be gone while a PC is
+		// registered, and the same check at the end shows that unregistering brings it back.
+		assertEquals(View.VISIBLE, verifySection(pc));
 
 		// the verification code the PC messenger asks for
 		click(pc.findViewById(R.id.tv_dontalk_pcmanage_check_verify_btn));
@@ -77,33 +93,49 @@
 		// the signed-in PC, with the login alarm
 		PCManageActivity again = open();
 		assertTrue(texts(again.findViewById(R.id.ll_dontalk_pcmanage_top_logout)).toString().contains("Home PC"));
+		assertNotEquals(View.VISIBLE, verifySection(again));
 		click(again.findViewById(R.id.iv_dontalk_pcmanage_menus_login_alarm));
 		// The alarm state is read from the icon's drawable resource: checkbox2 stands for on,
 		// checkbox1 for off.
 		waitFor("the alarm on", () -> checkbox(again) == R.drawable.popup_over_checkbox2);
-		click(again.findViewById(R.id.iv_dontalk_pcmanage_menus_login_alarm));
-		waitFor("the alarm off", () -> checkbox(again) == R.drawable.popup_over_checkbox1);
+		// The icon could change without the account keeping the choice, so a fresh screen has to
+		// show it too. The alarm is then turned off from that screen.
+		PCManageActivity alarmOn = reopen(again);
+		assertEquals(R.drawable.popup_over_checkbox2, checkbox(alarmOn));
+		click(alarmOn.findViewById(R.id.iv_dontalk_pcmanage_menus_login_alarm));
+		waitFor("the alarm off", () -> checkbox(alarmOn) == R.drawable.popup_over_checkbox1);
+		PCManageActivity alarmOff = reopen(alarmOn);
+		assertEquals(R.drawable.popup_over_checkbox1, checkbox(alarmOff));
 
 		// remote logout
-		click(again.findViewById(R.id.tv_dontalk_pcmanage_top_logout_btn));
+		click(alarmOff.findViewById(R.id.tv_dontalk_pcmanage_top_logout_btn));
 		// Remote logout asks for confirmation; tapping OK in the dialog carries it out.
-		tapInDialog(again.getString(R.string.ok));
-		waitFor("the logout", () -> again.getString(R.string.dontalk_settings_pc_management_logout_nopc)
-				.equals(((TextView) again.findViewById(R.id.tv_dontalk_pcmanage_top_logout_message)).getText().toString()));
+		tapInDialog(alarmOff.getString(R.string.ok));
+		String noPc = alarmOff.getString(R.string.dontalk_settings_pc_management_logout_nopc);
+		waitFor("the logout", () -> noPc.equals(logoutMessage(alarmOff)));
+		// A fresh screen also has no PC signed in, but the PC is still an authorised one, so the
+		// verify section stays away.
+		PCManageActivity loggedOut = reopen(alarmOff);
+		assertEquals(noPc, logoutMessage(loggedOut));
+		assertNotEquals(View.VISIBLE, verifySection(loggedOut));
 
 		// the authorised PCs: unregister it
-		click(again.findViewById(R.id.rl_dontalk_pcmanage_menus_check_unverify));
-		waitFor("the PC list", () -> top(again) instanceof PCAuthManageFragment && top(again).getView() != null);
-		ListView list = top(again).getView().findViewById(R.id.lv_dontalk_pcauthmanage_listview);
+		click(loggedOut.findViewById(R.id.rl_dontalk_pcmanage_menus_check_unverify));
+		waitFor("the PC list", () -> top(loggedOut) instanceof PCAuthManageFragment && top(loggedOut).getView() != null);
+		ListView list = top(loggedOut).getView().findViewById(R.id.lv_dontalk_pcauthmanage_listview);
 		// Rows appear asynchronously; exactly one is expected because only one PC was registered.
 		waitFor("its row", () -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
 		assertEquals("Home PC", ((TextView) row.findViewById(R.id.tv_dontalk_pcauthmanage_item_name)).getText().toString());
 		click(row.findViewById(R.id.tv_dontalk_pcauthmanage_item_unregist));
-		tapInDialog(again.getString(R.string.ok));
+		tapInDialog(loggedOut.getString(R.string.ok));
 		// After the unregister is confirmed, the list's adapter must hold no entries.
 		waitFor("the unregistration", () -> list.getAdapter().getCount() == 0);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dontalk_pcmanage_check_verify).getVisibility());
+		assertEquals(View.VISIBLE, verifySection(loggedOut));
+		// A fresh screen is back where the account started, with no trace of the PC.
+		PCManageActivity unregistered = reopen(loggedOut);
+		assertEquals(View.VISIBLE, verifySection(unregistered));
+		assertFalse(texts(unregistered.findViewById(R.id.ll_dontalk_pcmanage_top_logout)).toString().contains("Home PC"));
 	}
 
 	/**
@@ -114,6 +146,16 @@
 		return shadowOf(((ImageView) pc.findViewById(R.id.iv_dontalk_pcmanage_menus_login_alarm)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The visibility of the verify section, which is there only while no PC is registered. */
+	static int verifySection(PCManageActivity pc) {
+		return pc.findViewById(R.id.ll_dontalk_pcmanage_check_verify).getVisibility();
+	}
+
+	/** The message shown in the logout section at the top of the screen. */
+	static String logoutMessage(PCManageActivity pc) {
+		return ((TextView) pc.findViewById(R.id.tv_dontalk_pcmanage_top_logout_message)).getText().toString();
+	}
+
 	/** The PC messenger signs in with the code; answers ret. */
 	static String pcMessenger(String userId, String code, String pcName) throws Exception {
 		// Sends a pcSignIn command through the test API helper and turns ret into a string, so a
